The notification list always shows every entry it is given, so finding one particular notice means scrolling through all of them. Let the screen narrow the list to entries whose title or description contains some typed text, ignoring case and surrounding spaces, with the first matching piece of each field underlined so it is clear why a row is there. Clearing the text brings everything back. If the underlying list changes while a search is active, the usual data-changed notification must refresh the matches too. With no search text, the list must look and behave as it does now.

The adapter holds one list and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView reads the same index before putting the title and description into the row. There is no notion of a subset, so a screen that wants to show only some notifications has to build another list and another adapter. Since the adapter already decides what each row contains, it is the natural place to decide which rows exist.

I want two lists with distinct roles. The existing field list stays as the full data handed in by the caller, and a new field, shown, holds what the widget displays. Without a query, shown is the very same object as list, not a copy. That matters because the adapter works on the caller's live list today: entries the caller adds after construction are counted and fetched directly. Copying in the constructor would quietly break that, while sharing the reference keeps it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here that thread would be walking a list the caller still owns and may be altering on the main thread. Taking a snapshot safely would need locking or cooperation from the caller. Matching is a plain substring check on two short fields, and a notification list is probably small, so a synchronous setQuery called on the main thread is simpler and leaves no such overlap.

Recomputing shown belongs in notifyDataSetChanged rather than in setQuery itself. If only setQuery rebuilt the subset, a caller that adds a notification and signals the change in the usual way would keep seeing stale matches until the text was altered. With the override, setQuery merely stores the text and calls notifyDataSetChanged, which rebuilds shown and then calls super, so the widget is told only once the new rows are in place. Both routes go through the same code.

For matching I use a small helper, indexOfQuery, built on regionMatches with case ignored. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the resulting index could then point at the wrong characters when underlining. The same helper serves the filter and the highlight, so a row kept by the filter always has at least one underlined field. Only the first occurrence in each field is marked. An underline shows whatever text colour or weight the row layout uses, which bold or a background colour might not.

Take two notifications, one titled "Blood needed" with the description "Donors wanted today", the other titled "Profile updated" with the description "Your city was changed". At present getCount gives 2 and the adapter offers no way to narrow that. After setQuery(" blood ") the stored query is "blood", getCount gives 1, getItem(0) is the first notification, and its title has characters 0 up to 5 underlined while its description stays plain. After setQuery("CITY") the only row is the second notification, now at position 0, with "city" underlined in its description.

A null query or one made only of spaces is stored as null, which means no search. A notification without a title or description goes to setText as null today, so the helper treats null text as not matching and highlight passes it through unchanged. A query that matches nothing gives a count of 0. Reused rows need no special cleaning, because setText replaces the whole content, old underline included.

Positions now refer to shown, and the item id is still the position, so the class comment has to say so. While a query is active, a click handler must ask getItem for the entry instead of indexing its own list. NotificationsFragment passes new AllNotificationAdapter(itemDataList, getActivity()) straight to setAdapter; that keeps compiling and shows everything as before. A search field there will have to keep a reference to the adapter in order to call setQuery, which is a separate step.

Tests should pin down that without a query the count follows additions to the caller's list, that matching works on either field regardless of case, and that null or blank text restores all entries in their original order. One more should add a matching entry while a query is active, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView-style widget from a list of notifications, inflating notification_fragment rows
- * and filling in title, description and date for each position. Positions map directly onto list
- * indices, and the item id is the position.
+ * and filling in title, description and date for each position. Positions map onto the rows being
+ * shown, which are the whole list unless a query is set, and the item id is the position.
  */
 package com.telvavel.ublood.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +20,82 @@
 import com.telvavel.ublood.parsing.Notiifcations;
 import com.telvavel.ublood.urls.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNotificationAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater;
     List<Notiifcations>  list;
+    // The rows on show: list itself without a query, otherwise only the matching entries.
+    List<Notiifcations>  shown;
+    // Null when there is no search.
+    String query;
     ImageLoader imageLoader=VolleySingleton.getInstance(context).getImageLoader();
     public AllNotificationAdapter(List<Notiifcations>list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    // Shows only notifications whose title or description contains the text, ignoring case.
+    // Null or blank text shows them all again. Call on the main thread.
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that changes to list also show up during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (Notiifcations notification : list) {
+                if (indexOfQuery(notification.getTitle()) >= 0
+                        || indexOfQuery(notification.getDescription()) >= 0) {
+                    shown.add(notification);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // list must be non-null; unlike the RecyclerView adapters there is no null check.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,9 +123,9 @@
         TextView textDescription = convertView.findViewById(R.id.txt_description);
         TextView textDate = convertView.findViewById(R.id.txt_date);
 
-        Notiifcations  notification = list.get(position);
-        textTitle.setText(notification.getTitle());
-        textDescription.setText(notification.getDescription());
+        Notiifcations  notification = shown.get(position);
+        textTitle.setText(highlight(notification.getTitle()));
+        textDescription.setText(highlight(notification.getDescription()));
         textDate.setText(notification.getDate());
 
         return convertView;
